The last-call-info object is filled from the counselor's last-call node, but it only hands back raw values. callDuration and callStatus arrive as free text. last_status_updated_time silently reads as 0 when the key is missing, so "never updated" looks like a real epoch time. Every caller reacting to the counselor status callback must reparse the duration, compare status strings and work out how fresh the update is. The object should answer these questions itself, consistently and safely. The keys the mapper reads and writes must stay exactly as they are.

Today the class is a pure bean. It has fourteen private fields, thirteen of them Strings and one long, plus a getter and setter for each, so Firebase's getValue can build it from a COUNSELOR_LAST_CALL_INFO node. Nothing in it interprets what it holds. Whoever receives the object through onCounselorStatusInfoReceived gets callDuration as text, callStatus as text and last_status_updated_time as a bare long. They then have to decide for themselves what those mean.

The long is the sharpest problem, and the header comment already states its cause. A key absent from the node leaves the field at 0. So getLast_status_updated_time() returns 0 both for a node that never recorded an update and for nothing else meaningful. A caller that subtracts it from the current time gets an age of roughly fifty years instead of "unknown". Whether a counselor's last call is still fresh is probably the main thing the status callback is used for, so that ambiguity should be settled in one place.

callDuration is the second gap. storeLastCallInfo writes it as text, and I do not want to assume a single shape for that text. It is probably a plain count of seconds, but a clock-style "mm:ss" or "hh:mm:ss" string is just as plausible for something shown to people. Without a reader in the class, each caller picks its own parsing and its own failure behaviour. Some will let a NumberFormatException escape from a Firebase callback.

callStatus is the third. Comparing it needs a null check and some tolerance for case and stray spaces. That is easy to get wrong when it is repeated across callers.

The main constraint is the mapper itself. Firebase treats every public no-argument method whose name starts with get or is as a property. When the object is read, the mapper looks for matching keys. If the object is ever written back, it serializes those methods as new keys. So none of the new helpers may use either prefix, and I must not change the stored format. I name them hasLastStatusUpdate, millisSinceLastStatusUpdate, statusUpdatedWithin, callDurationSeconds and callStatusMatches. Three of them take parameters anyway, which also keeps them out of the mapper's view. The existing getters and setters stay untouched, so dataSnapshot.getValue(LastCustomerCallInfo.class) builds the object exactly as before.

I considered turning the timestamp field into a nullable Long so that absence is represented directly. That would change the return type of getLast_status_updated_time(), which callers may assign to a long. It would also change what the mapper exposes. Instead I keep the long and define 0 or anything below it as "no update recorded". This is safe because a real epoch-millisecond time from storeLastCallInfo is always far above 0.

For values that cannot be determined, I add a public static final long UNKNOWN of -1. Static fields are ignored by the mapper, so it adds no key. Using -1 fits because every legitimate result of these helpers, both an age and a duration, is zero or positive. A caller can test against the constant rather than a bare literal.

millisSinceLastStatusUpdate takes nowMillis from the caller instead of reading the clock itself. That keeps the object a passive holder and makes the method testable with fixed numbers. If no update time is stored, it returns UNKNOWN. Otherwise it returns nowMillis minus the stored time, clamped at 0, because a timestamp written by another device's clock can lie slightly in the future. statusUpdatedWithin builds on it. It returns false for a negative window or an unknown age, and otherwise checks age <= windowMillis, so the boundary itself counts as fresh.

Some examples. With last_status_updated_time at 0, hasLastStatusUpdate() is false and millisSinceLastStatusUpdate(61000) is -1, where today a caller would compute 61000. With a stored time of 1000 and nowMillis of 61000, the age is 60000. statusUpdatedWithin(60000, 61000) is then true and statusUpdatedWithin(59999, 61000) is false. With a stored time of 70000 and nowMillis of 61000, the age comes out as 0 rather than -9000.

callDurationSeconds trims the text and splits it on colons. It accepts one, two or three parts. Every part must consist only of ASCII digits, so signs, decimals and inner spaces are rejected rather than guessed at. The first part is unbounded, and every later part must be below 60. That covers "95" as well as minutes in "mm:ss" and hours in "hh:mm:ss". The examples give these results:

- "95" gives 95.
- "1:35" gives 95.
- " 01:02:03 " gives 3723.
- "1:75", "abc", "1:2:3:4", "" and null all give -1.

Today all of these strings would simply be handed to the caller unchanged.

Overflow needs a guard. The digit-only part is parsed with Long.parseLong inside a private static helper. That helper catches NumberFormatException for digit strings too long for a long and returns UNKNOWN. It also returns UNKNOWN for an empty part, which covers "1:" and ":30". Before the running total is multiplied by 60, I check that the result cannot exceed Long.MAX_VALUE, so an absurd hour count yields UNKNOWN instead of a wrapped negative number.

callStatusMatches returns false if either the stored status or the argument is null. Otherwise it compares both trimmed, ignoring case. I deliberately do not hard-code any status values in the class. The texts storeLastCallInfo writes belong to the caller's vocabulary, so callers pass the value they care about.

Some comments become wrong with this work, so they need mending. The header calls the class a plain data holder. It should now say that it also offers interpreting helpers, and that their names avoid the mapper's prefixes so the stored keys stay unchanged. The comment on last_status_updated_time says every other field is a String, which would no longer be literally true once a static constant exists. It should speak of stored fields, and it should say that 0 is read as no update.

A test should pin down these behaviours:

- the duration cases above, including the 60 bound on later parts and the overflow case;
- the freshness cases at the exact window boundary, with a future timestamp and with 0;
- callStatusMatches with nulls, differing case and padding.

It should also round-trip a node through getValue to confirm that no new keys are expected and none of the existing properties change.

@@ -1,12 +1,20 @@
 /*
- * Plain data holder that Firebase's getValue fills from a COUNSELOR_LAST_CALL_INFO node in
+ * Data holder that Firebase's getValue fills from a COUNSELOR_LAST_CALL_INFO node in
  * getCounselorLastCallInfo. The mapper matches stored keys to the getter and setter names. That
  * lines customerRegID, callStatus, userId, callDuration and last_status_updated_time up with the
  * keys storeLastCallInfo writes. Keys absent from the node leave fields null, or 0 for the long.
+ * Besides the mapped properties it offers read-only helpers that interpret the stored text and
+ * timestamp. Their names start with neither get nor is, so the mapper never treats them as
+ * properties and the stored keys stay exactly as they are.
  */
 package com.edu.callmatez.Utils;
 
 public class LastCustomerCallInfo {
+    /**
+     * Returned by the interpreting helpers when the stored value is absent or cannot be read.
+     */
+    public static final long UNKNOWN = -1L;
+
     private String callDuration;
     private String callMasterId;
     private String callStatus;
@@ -17,9 +25,10 @@
     private String customerRegID;
     private String endTime;
     /**
-     * The one numeric field, matching the epoch-millisecond timestamp that storeLastCallInfo
-     * writes. Every other field is a String, like the callDuration and callStatus text that method
-     * stores.
+     * The one numeric stored field, matching the epoch-millisecond timestamp that storeLastCallInfo
+     * writes. Every other stored field is a String, like the callDuration and callStatus text that
+     * method stores. When the key is absent the field stays 0, which the helpers below read as no
+     * update recorded.
      */
     private long last_status_updated_time;
     private String rating;
@@ -38,6 +47,40 @@
         return callDuration;
     }
 
+    /**
+     * Reads callDuration as a number of whole seconds. Plain digits are taken as seconds, and
+     * colon-separated text is read as mm:ss or hh:mm:ss. Returns UNKNOWN when the text is absent,
+     * empty, too large or in any other shape.
+     */
+    public long callDurationSeconds() {
+        if (callDuration == null) {
+            return UNKNOWN;
+        }
+        String text = callDuration.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = parseNonNegative(parts[i]);
+            if (part == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (i > 0 && part >= 60) {
+                return UNKNOWN;
+            }
+            if (seconds > (Long.MAX_VALUE - part) / 60) {
+                return UNKNOWN;
+            }
+            seconds = seconds * 60 + part;
+        }
+        return seconds;
+    }
+
     public String getCallMasterId() {
         return callMasterId;
     }
@@ -46,6 +89,17 @@
         return callStatus;
     }
 
+    /**
+     * Compares the stored callStatus with the given text, ignoring case and surrounding spaces.
+     * Returns false when either side is absent.
+     */
+    public boolean callStatusMatches(String status) {
+        if (callStatus == null || status == null) {
+            return false;
+        }
+        return callStatus.trim().equalsIgnoreCase(status.trim());
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -78,6 +132,38 @@
         return last_status_updated_time;
     }
 
+    /**
+     * Tells whether the node carried a status update time. The mapper leaves the field at 0 when
+     * the key is missing, so 0 and negative values count as no update.
+     */
+    public boolean hasLastStatusUpdate() {
+        return last_status_updated_time > 0;
+    }
+
+    /**
+     * Milliseconds between the last status update and nowMillis, such as
+     * System.currentTimeMillis(). Returns UNKNOWN when no update time was stored, and 0 when the
+     * stored time lies after nowMillis, which happens when device clocks disagree.
+     */
+    public long millisSinceLastStatusUpdate(long nowMillis) {
+        if (!hasLastStatusUpdate()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, nowMillis - last_status_updated_time);
+    }
+
+    /**
+     * Tells whether the last status update happened no more than windowMillis before nowMillis.
+     * Returns false when no update time was stored or windowMillis is negative.
+     */
+    public boolean statusUpdatedWithin(long windowMillis, long nowMillis) {
+        if (windowMillis < 0) {
+            return false;
+        }
+        long age = millisSinceLastStatusUpdate(nowMillis);
+        return age != UNKNOWN && age <= windowMillis;
+    }
+
     public String getRating() {
         return rating;
     }
@@ -149,4 +235,25 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Parses text made only of ASCII digits. Returns UNKNOWN for empty text, any other character,
+     * or a value too large for a long.
+     */
+    private static long parseNonNegative(String text) {
+        if (text.isEmpty()) {
+            return UNKNOWN;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
